When a URL is downloaded again and the new data lands in a different tier than the earlier copy, the earlier copy stays where it was. If the old one sits in memory and the new one goes to disk, lookups keep answering from the outdated memory entry. In the opposite case the outdated disk copy can resurface once memory lets the new entry go. A fresh download should supersede the earlier copy in both tiers as soon as it is given a slot, so callers always see the latest data. If no tier accepts the download, the existing copy should stay. The choice of tier must not change.

The placement code picks a tier, calls put on that tier alone and returns its code, 1 for memory or 16 for disk. Nothing there looks at the other tier. That is harmless for a URL that was never cached, but a second download of the same URL can be sent elsewhere, because the decision depends on how much space is free at that moment. From then on the two tiers hold different data under one key.

The order of lookups makes this visible. getCacheType asks memory first and returns 1 when memory contains the URL, and get falls back to disk only when memory has no answer. So an old memory entry hides a newer disk entry for as long as it lives. The mirror case is quieter: a new memory entry hides an old disk entry, until memory probably evicts it to make room, and then the disk fallback hands out the old data. BufferCacheManager passes the results of getCacheType and get on to its own callers, so the mix-up does not stay internal.

Take a URL whose earlier copy of 3 MB is in a memory tier of 4 MB with 1 MB free, and a new download of 10 MB with a holder size of 2 MB while disk has 50 MB free. Under the present lines the first check fails, since 2 is more than 1, the disk check passes, since 10 is at most 50, and the result is 16. The old memory entry is untouched, so getCacheType for that URL still says 1. With the new lines the result is again 16, but the memory copy is dropped during placement, and getCacheType says 16.

For the reverse, say the earlier copy is on disk and memory now has 3 MB free. The holder of 2 MB fits, so the result is 1 both before and after. Today the disk copy remains behind it; with the change it is gone before the new entry enters memory, so a later miss in memory cannot bring it back.

I put the two steps, storing in one tier and clearing the other, into a pair of small private methods, placeInMemory and placeOnDisk, and let every accepting branch return through them. There are five such branches, and repeating the cleanup in each would invite one of them to drift. Clearing both tiers at the top of doPlaceHolder would be shorter, but it would throw away a usable copy even when the method ends in 0, and it would change the free space that the checks compare against. Keeping the cleanup behind the decision leaves every condition as it is.

The order within each method matters. An entry promoted by get is one object held by both tiers, and dropping it from memory marks it stopped, after which disk no longer treats it as finished. So disk is handled first in both methods: it is cleared before memory takes the new entry, and it takes the new entry before memory drops the old one. What each tier's put does with an existing entry under the same key still has to be checked, but this order is the safe one either way. Memory is asked with contains before the removal, so a URL it does not hold costs nothing more.

Both methods are synchronized, as getCacheType and get already are. Without that, a get that has just read the old disk entry could promote it into memory after the new download was placed, and the stale copy would be back. The promotion in get must keep calling memoryCache.put directly, because going through placeInMemory would delete the very disk copy it is promoting. I say so in the comment there, and I tighten the one in getCacheType, since promotion becomes the way an entry ends up in both tiers.

One consequence is deliberate: a reader still using the old memory entry loses it when the new download is placed on disk. Tests should pin down both directions, the unknown length of -1 going to disk over an old memory copy, a placement that returns 0 and leaves the earlier copy alone, and a promoted entry that is still present in both tiers after get.

@@ -94,8 +94,7 @@
         // and otherwise 0 is returned.
         if (data.getSize() == -1L) {
             if (isDiskSupport()) {
-                diskCache.put(url, data);
-                return 16;
+                return placeOnDisk(url, data);
             }
 
             return 0;
@@ -107,28 +106,49 @@
         // Memory free fails (2 > 1) and disk free fails (10 > 5), but memory max accepts (2 <= 4),
         // so the result is 1.
         if (isMemorySupport() && data.getHolderSize() <= memoryCache.leftSize()) {
-            memoryCache.put(url, data);
-            return 1;
+            return placeInMemory(url, data);
         }
 
         if (isDiskSupport() && data.getSize() <= diskCache.leftSize()) {
-            diskCache.put(url, data);
-            return 16;
+            return placeOnDisk(url, data);
         }
 
         if (isMemorySupport() && data.getHolderSize() <= memoryCache.maxSize()) {
-            memoryCache.put(url, data);
-            return 1;
+            return placeInMemory(url, data);
         }
 
         if (isDiskSupport() && data.getSize() <= diskCache.maxSize()) {
-            diskCache.put(url, data);
-            return 16;
+            return placeOnDisk(url, data);
         }
 
         // Reached when no tier is enabled or the data exceeds every enabled tier's capacity.
         Logger.e(TAG, "put cache failed, please check if no cache set");
         return 0;
+    }
+
+    /**
+     * Puts a new download into memory and drops the copy an earlier download left on disk, which
+     * would otherwise resurface once memory lets the new entry go.
+     */
+    private synchronized int placeInMemory(@NonNull String url, @NonNull BufferData data) {
+        // Disk goes first: a promoted entry is one object in both tiers, and disk has to clear it
+        // while it still counts as finished.
+        diskCache.remove(url);
+        memoryCache.put(url, data);
+        return 1;
+    }
+
+    /**
+     * Puts a new download on disk and drops the copy an earlier download left in memory, which
+     * would otherwise hide the new entry, because lookups try memory first.
+     */
+    private synchronized int placeOnDisk(@NonNull String url, @NonNull BufferData data) {
+        // Disk goes first here too, for the same reason.
+        diskCache.put(url, data);
+        if (memoryCache.contains(url)) {
+            memoryCache.remove(url);
+        }
+        return 16;
     }
 
     /**
@@ -138,8 +158,8 @@
      * @return 缓存策略
      */
     public synchronized int getCacheType(String url) {
-        // Because memory is checked first, an entry held by both tiers, such as one promoted by
-        // get, reports 1.
+        // Because memory is checked first, an entry promoted by get, which both tiers hold,
+        // reports 1.
         if (memoryCache.contains(url)) {
             return 1;
         }
@@ -233,7 +253,8 @@
 
         data = diskCache.get(url);
         // A disk hit is also put into memory when its size is known and fits the remaining memory
-        // space. It is returned either way.
+        // space. It is returned either way. This bypasses placeInMemory on purpose, since that
+        // would drop the disk copy being promoted.
         if (data != null && data.getSize() != -1L && data.getSize() <= memoryCache.leftSize()) {
             memoryCache.put(url, data);
         }
